When the main screen is recreated, for example after a rotation or when the system restores the app, it always lands on the home tab. A user who was reading the knowledge tab or looking at the mine tab is sent back to home and has to tap their tab again. The tab bar is also reset to home on purpose, so the old choice is thrown away. The main screen should come back on the tab that was selected before recreation, showing that tab's content. A fresh start should still open on home.

On recreation, initView removes every fragment restored into the content container, adds a fresh home fragment with commitNow and sets currentFragment to it. Then onRestoreInstanceState calls mTabLayout.setCurrentTab(0), and the comment there explains why: only home is on screen, so the tab bar is forced back to home to match. Both pieces are consistent with each other, but together they discard whatever tab the user had selected. Only the tab bar restores its selected position, and onRestoreInstanceState overwrites it with 0, so the reset to home is the only option the current code has.

The fix is to remember the tab and replay the selection. I save mTabLayout.getCurrentTab() into the outgoing Bundle in onSaveInstanceState under a new key constant, placed next to BACK_PRESSED_INTERVAL. In onRestoreInstanceState I read it back, defaulting to 0, and hand it to a small helper that selects the tab in the bar and then shows the matching fragment.

For showing the fragment, I route through onTabSelectListener.onTabSelect instead of writing another transaction. That listener already knows which provider builds which fragment, creates non-home fragments lazily, and calls addOrShowFragment, which hides currentFragment and adds or shows the target. Reusing it means a restored tab behaves exactly like a tap, with the same lazy creation and the same hide-and-show state. Keeping the old fragments instead of removing them in initView would be the other option the code suggests, but that removal exists so that only one fresh home fragment is on screen. Undoing it would reopen questions about duplicated and stale fragments that the comment there deliberately avoids.

setCurrentTab on the CommonTabLayout only updates the bar's look and does not fire the select listener, so I call the listener myself. For position 0 I skip the listener. initView has already put home on screen and made it currentFragment, so calling addOrShowHome would hide and show the same fragment in one transaction for nothing. The helper also guards the position: anything below 0 or at or above mTabLayout.getTabCount() falls back to 0. That covers a bundle carrying a value the current tab bar cannot hold. It also probably covers the case where the tab data is not set yet, because then the count is 0 and every position falls back to home, which is today's behaviour.

Here is an example. The user is on the knowledge tab, so getCurrentTab() is 1, and the device rotates. Today initView shows a new home fragment and onRestoreInstanceState sets the bar to 0, so the user sees home. With the change, 1 is saved and read back. The bar is set to 1, and onTabSelect(1) builds a new mKnowledgeFr, because the field is null on the new instance. It then hides home and adds the knowledge fragment through commit, so the user is back on knowledge. If the user was on home, 0 is saved and the bar is set to 0. No transaction runs, which matches today.

For edge cases: if the mine or knowledge provider is missing, the fragment stays null and addOrShowFragment throws inside its try block. The stack trace is printed and currentFragment keeps home, but the bar shows the restored tab. That is the same mismatch a tap on that tab produces today, so restoring does not make it worse. If no home provider exists, currentFragment is null and restoring a non-home tab fails inside the same try block, as a tap would. onRestoreInstanceState runs after onStart and before state is saved again, so a plain commit there is allowed. The back handling in dispatchKeyEvent keeps working because addOrShowFragment updates currentFragment when it succeeds.

Other places need matching updates. The comment in onRestoreInstanceState has to describe the new behaviour instead of the forced reset. The class header gains a sentence about recreation, because it describes how tab switching and currentFragment fit together. The callers are unaffected: LaunchActivity still starts the activity with the isNoLogin extra, and a fresh start has no saved state, so it still opens on home.

A test should recreate the activity while the knowledge tab is selected. It should then check that getCurrentTab() is 1 and that the visible fragment in the content container is the knowledge fragment, with home hidden. A second case should recreate on the home tab and check that exactly one fragment is in the container. A third should feed an out-of-range saved position and expect home.

@@ -5,7 +5,8 @@
  * on their first tab selection and afterwards only hidden and shown. currentFragment is the shared
  * state that ties tab switching and back handling together. Back presses go first to the visible
  * fragment, then through a press-twice-to-exit check, and resume and pause are broadcast on the
- * event bus.
+ * event bus. When the activity is recreated, the tab that was selected before is selected again
+ * and its fragment shown.
  */
 package com.sytalin.main;
 
@@ -53,6 +54,12 @@
      * after the last recorded one only shows the exit hint again.
      */
     private static int BACK_PRESSED_INTERVAL = 5000;
+
+    /**
+     * Key under which the selected tab position is kept in the saved instance state, so the same
+     * tab can be selected again after recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
 
     private BaseFragment mHomeFragment;
     private BaseFragment mKnowledgeFr;
@@ -210,6 +217,23 @@
     }
 
     /**
+     * Selects the tab at position in the tab bar and shows its fragment the same way a tap does.
+     * A position outside the tab bar falls back to home. Home is already on screen from initView,
+     * so for position 0 only the tab bar is updated.
+     *
+     * @param position
+     */
+    private void restoreTab(int position) {
+        if (position < 0 || position >= mTabLayout.getTabCount()) {
+            position = 0;
+        }
+        mTabLayout.setCurrentTab(position);
+        if (position != 0) {
+            onTabSelectListener.onTabSelect(position);
+        }
+    }
+
+    /**
      * 切换碎片
      *
      * @param mFragmentTransaction
@@ -233,10 +257,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mTabLayout.getCurrentTab());
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // initView put a new home fragment on screen, so the tab bar's restored tab goes back to home.
-        mTabLayout.setCurrentTab(0);
+        // initView put a new home fragment on screen; the tab selected before recreation is
+        // selected again and its fragment shown, or home if none was saved.
+        restoreTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
     }
 
     @Override
